Client subclasses have no way to trim the scopes they keep from their ClientSettings. The constructor's check that refuses expanded scopes compares the settings' scope set against itself, so it can never fail, and the "Expanding scopes is not permitted" error is unreachable. We want a subclass to be able to return a narrower set of scopes, for example dropping scopes that another scope already implies. That narrower set is then what the client stores and reports. Any scope the settings never asked for must still be refused at construction. Clients that do not override anything must behave exactly as today.

The constructor takes clientSettings.requiredScopes and walks it with an iterator. For each scope it tests requiredScopes.contains(scope). When the iterator runs out, the set goes into the final field scopes. Because the set being walked and the set being asked are the same object, contains is always true. The loop therefore always finishes, and the IllegalStateException after it can never be thrown. The comment above the loop says a scope outside the set would reach the exception, but no such scope can exist. The check guards nothing.

What the check is clearly meant for is a second set that differs from the settings' set: scopes a subclass has decided to keep. There is no such set today. No subclass gets a say in which scopes are stored, so getRequiredScopes and getScopes always report the settings' set verbatim. A client whose service treats one scope as implying another cannot drop the redundant one before it is reported.

I will add a protected hook, validateScopes, that receives the settings' scopes and returns the set the client keeps. The default returns its argument unchanged. The constructor calls it, then walks the returned set instead of the settings' set, asking requiredScopes.contains for each member. That makes the existing comparison meaningful. A returned scope that the settings did not contain ends the loop early and reaches the same IllegalStateException with the same message as now. When the walk completes, the returned set is stored in scopes.

I considered an abstract method. That would force every subclass to implement it. The two known subclasses, SignInClient and TelemetryClientImpl, both extend the raw ServiceClient, and neither should need touching for this. A concrete protected method with an identity default keeps them compiling. They probably do not already declare a method of that name with a conflicting signature, but that still has to be checked. I also considered a constructor parameter carrying a scope filter. That would change the public constructor that subclasses call, so the hook is the smaller and compatible choice.

The hook runs from inside the ServiceClient constructor, after super has returned but before any subclass constructor body runs. An override therefore sees the subclass's own fields uninitialised, and its documentation must say it may not rely on them. A filter based only on the scopes passed in, which is the intended use, is unaffected.

I pass the settings' set itself rather than a copy or an unmodifiable view, for one reason. With the default hook, the stored field then stays the very same instance as today, and getRequiredScopes hands out exactly what it hands out now. Wrapping it would silently change the identity and mutability of that result for every existing client. The cost is that an override could mutate the settings' set, so the documentation forbids modifying the argument.

A null return from an override would otherwise fail with a bare NullPointerException on iterator(). I wrap the call in Objects.requireNonNull with a message naming the hook, in the same style the constructor already uses for the callbacks. Only a faulty override is affected. The default never returns null.

Other places need adjusting so the text stays true. The header comment says the constructor keeps the settings' required scopes; it will say it keeps the scopes the hook returns. The scopes field gets a short comment saying it holds the validated set. The comment in getScopes about the empty set while disconnected still holds, but the stored scopes it refers to are now the validated ones, so I word that in. getRequiredScopes gets a doc comment saying it returns the validated scopes regardless of connection state. The comment above the loop is rewritten, since its claim about scopes outside the set becomes reachable.

Concrete cases. Say the settings carry the scopes {A, B}. Today the loop checks A and B against {A, B}, stores {A, B}, and getRequiredScopes returns it. With the default hook nothing differs: the hook returns the same {A, B} instance, both members are found, and that instance is stored. If an override returns {A}, A is found in {A, B}, and {A} is stored. getRequiredScopes then returns {A}, and getScopes returns {A} while connected and the empty set otherwise. If an override returns {A, C}, the walk reaches C, requiredScopes.contains(C) is false, and construction fails with "Expanding scopes is not permitted, use implied scopes instead". The present code has no path to that outcome.

An empty settings set still works. Under the default, the iterator has no elements, the empty set is stored, and the constructor returns, as now. An override returning an empty set from a non-empty one is also accepted, since an empty subset expands nothing. Order within the returned set does not matter, because the walk stops at the first unknown scope whatever its position.

A test should pin down four things. A client with no override stores the very instance from the settings. An override returning a strict subset is reflected by getRequiredScopes and, once connected, by getScopes. An override adding a scope throws IllegalStateException with the unchanged message. An override returning null fails construction with a NullPointerException whose message names validateScopes. A further case with an empty settings set would confirm the early return still assigns the field.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for API clients built from a ClientSettings. The constructor wraps the connection
  * callbacks, gets the shared ClientManager, passes both to BaseServiceClient, and then keeps the
- * settings' account and required scopes. getScopes reports those scopes only while connected,
- * whereas getRequiredScopes returns them at any time.
+ * settings' account and the required scopes as returned by validateScopes, which subclasses may
+ * override to narrow them but never to add scopes the settings did not request. getScopes reports
+ * those scopes only while connected, whereas getRequiredScopes returns them at any time.
  */
 package app.client.internal;
 
@@ -30,6 +31,7 @@
 public abstract class ServiceClient<T extends IInterface> extends BaseServiceClient<T> implements Api.ApiClient {
     @Nullable
     public final Account account;
+    // The settings' required scopes after validateScopes; always a subset of what the settings held.
     public final Set<Scope> scopes;
 
 
@@ -44,15 +46,17 @@
         );
         this.account = clientSettings.account;
         Set<Scope> requiredScopes = clientSettings.requiredScopes;
+        Set<Scope> validatedScopes = Objects.requireNonNull(this.validateScopes(requiredScopes),
+                "validateScopes returned null");
 
-        // Walks requiredScopes. When the iterator runs out, the set is stored and the constructor
-        // returns. A scope not contained in the set would leave the loop and reach the exception,
-        // so the final field is assigned only on the return path.
-        Iterator<Scope> iterator = requiredScopes.iterator();
+        // Walks the scopes the subclass keeps. When the iterator runs out, that set is stored and the
+        // constructor returns. A kept scope that the settings never requested leaves the loop and
+        // reaches the exception, so the final field is assigned only on the return path.
+        Iterator<Scope> iterator = validatedScopes.iterator();
         Scope scope;
         do {
             if (!iterator.hasNext()) {
-                this.scopes = requiredScopes;
+                this.scopes = validatedScopes;
                 return;
             }
 
@@ -73,10 +77,29 @@
         }
     }
 
+    /**
+     * Lets a subclass narrow the scopes taken from the client settings before they are stored.
+     * <p>
+     * The default returns {@code scopes} unchanged. An override may return a subset, for example to
+     * drop scopes that another requested scope already implies, but every scope in the result must
+     * also be in {@code scopes}; otherwise the constructor throws an {@link IllegalStateException}.
+     * The argument is the settings' own set and must not be modified. This runs from the
+     * {@code ServiceClient} constructor, before any subclass field is initialised, so an override
+     * must not read instance state of the subclass.
+     *
+     * @param scopes the required scopes from the client settings
+     * @return the scopes this client keeps; never {@code null}
+     */
+    @NonNull
+    protected Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
+        return scopes;
+    }
+
     @NonNull
     @Override
     public Set<Scope> getScopes() {
-        // While isConnected is false, callers get an empty set instead of the stored scopes.
+        // While isConnected is false, callers get an empty set instead of the stored scopes, which
+        // are the ones validateScopes kept.
         boolean isConnected = this.isConnected();
         return isConnected ? this.scopes : Collections.emptySet();
     }
@@ -93,6 +116,10 @@
         return null;
     }
 
+    /**
+     * Returns the required scopes kept by {@link #validateScopes(Set)}, whether or not the client is
+     * connected. Without an override this is the settings' own set.
+     */
     @NonNull
     @Override
     public final Set<Scope> getRequiredScopes() {
